When the children of the tag layout differ in height, rows come out wrong. A tall tag followed by a shorter child can be overlapped by the next row, the measured total height can be too small or too large, and a first child wider than the available space gets a blank row above it. A width measured from the content also leaves out the left and right padding. Rows should be as high as their tallest child, shorter children should sit vertically centred in their row, and the measured size should match what is drawn. Layouts whose children share one height should keep their present positions.

The layout works in two passes that have to agree. The measure pass decides which child starts a new row and stores that in mCachedPosition, and the layout pass reads that map to place each child. What the first pass does not hand over is how high each row is, so the second pass has to guess it. The guess only holds when every child has the same height and the same vertical margins, and nothing in these lines enforces that.

In the measure loop, a child that fits on the current row sets height to its own cuHeight. That is a plain assignment and not a maximum, so the last child on a row decides the row's height and a taller one before it is forgotten. When a child wraps, height becomes the larger of the old value and the new child's height, and that number is added to preHeight. The finished row is therefore charged for a child that is not on it, and the same inflated value then stands for the new row too.

The layout pass has its own version of the mistake. At a wrap it moves selfTop down by the height and margins of the child that starts the new row. The distance between two rows ought to depend on the row above, not on the child below. A short child after a tall row moves down too little and overlaps it; a tall child after a short row moves down too far and leaves a gap.

Numbers make this concrete. I take no padding, no margins, an available width of 300, and children of 200 by 60, 80 by 30 and 200 by 30. The first two share a row because 280 fits. After the first, height is 60; after the second it is 30. The third wraps, since 280 plus 200 is over 300, so preHeight becomes 30 and the total comes to 60. In layout the third child gets a top of 30, right across the lower half of the first one.

With row heights recorded, the same children give a first row of 60 and a second of 30, for a total of 90. The first child stays at 0, the second is centred at 15, and the third lands at 60. The reverse order shows the other fault: 200 by 30 and then 200 by 60 measures as 120 today, with the second child at 60 and a gap of 30 above it. It becomes 90, with the second child at 30.

Another fault sits in the wrap condition. It compares preWidth plus cuWidth with widthSize even when the row is still empty. A first child of 100 by 30 with only 80 available therefore wraps away from nothing: index 0 is recorded as starting row 1, the total height is 60, and the child is drawn at 30 under an empty strip. Requiring preWidth to be above zero before wrapping keeps that child on row 0, with a height of 30 and a top of 0.

The width has a smaller gap of the same sort. widthSize has both horizontal paddings taken off, and height gets its vertical paddings back at the end, but width is passed to getImprovedSize as the bare widest row. With 10 of padding on each side and a widest row of 240, the content width comes out as 240 while the children run from 10 to 250, so the last one loses its right edge. Adding the two paddings gives 260. A width fixed by an exact spec is not affected, because there the spec size replaces the computed one.

For the fix I want measure to be the only place that works out rows. It keeps a running rowHeight as a maximum, and when a row closes it stores that value in a second SparseIntArray, mRowHeights, under the row's number, then adds it to height. The last row has no wrap after it, so it is stored and added once the loop ends. Layout then moves down by the height of the row it is leaving and picks up the height of the one it enters.

One alternative is to let onLayout derive the heights again by looking ahead over each row. That needs no new field, but it repeats in a second place the arithmetic that has already drifted apart once. Another is to force all children to one height. That would take sizing away from whatever sets their layout parameters, and a tag styled to be taller would be clipped. Since mCachedPosition already carries results from one pass to the other, a companion map follows the pattern the class has and needs no new import.

Once a row can be taller than some of its children, I have to decide where the short ones go. Leaving them at the top would keep things closest to today, but a short text input next to a tall tag would then sit visibly high. Centring reads better for chips and typed text on one line. The spare space is the row height minus the child's height and both vertical margins; half of it goes above the child, and integer division puts an odd pixel below.

The ordinary case must not move. With a child height of 30 and margins of 2 all round, every row is 34 high. Today the first row starts at the top padding plus 2 and the second at the top padding plus 36, because the top margin is added once and then 34 per wrap. With the new arithmetic rowTop is the padding and then the padding plus 34, and adding the top margin gives the same two positions. Two such rows total 68 either way, so only the horizontal padding changes a content-sized view.

This also removes the special branch that adds the top margin only while selfTop still equals the top padding. That test recognises the first row by its coordinate, which is fragile and takes the margin from the first child alone. When each child's top is computed from rowTop plus its own margin, no row needs separate treatment, and children with unequal margins stay correct.

I am leaving one nearby behaviour alone. If the width spec carries a size of 0, every child after the first still gets a row of its own, because the available width is still what the condition compares against. Only the blank strip above the first child goes away. Turning an unlimited width into one long row would be a separate decision about wrapping. Both maps are refilled on every measure pass, so I clear mRowHeights next to mCachedPosition; otherwise heights of rows that no longer exist would linger.

Tests should measure with fixed child sizes and then read back the tops. The cases worth pinning are tall then short across a wrap, short then tall across a wrap, mixed heights inside one row with the centred offset, a first child wider than the space, and a content-sized width with padding. One more with equal heights and nonzero margins should hold the present coordinates. The notes that describe what passes between the two methods need to mention the row heights as well, or they would be incomplete.

@@ -3,10 +3,11 @@
  * by one trailing EditText, wrapping them onto a new row when the current row is full. Typed text
  * becomes an EmailContact tag when a separator key or character is entered, or when the input
  * loses focus. Backspace on an empty input removes the checked tag, or the last tag if none is
- * checked. onMeasure records in mCachedPosition the child indexes that start a new row, and
- * onLayout reads that map, so layout depends on the preceding measure pass. A Decorator supplies
- * sizes, margins, colors and the tag backgrounds, and each tag keeps its EmailContact in the view
- * tag for the getters to read back.
+ * checked. onMeasure records in mCachedPosition the child indexes that start a new row and in
+ * mRowHeights the height of every row, and onLayout reads both, so layout depends on the preceding
+ * measure pass. Children shorter than their row are centred in it. A Decorator supplies sizes,
+ * margins, colors and the tag backgrounds, and each tag keeps its EmailContact in the view tag for
+ * the getters to read back.
  */
 package com.galnovex.email.custom;
 
@@ -61,6 +62,11 @@
      * onLayout, so it only holds valid rows after a measure pass.
      */
     private SparseIntArray mCachedPosition = new SparseIntArray();
+    /**
+     * Maps a row number, counted from 0, to the height of that row: its tallest child including
+     * vertical margins. Filled and read together with mCachedPosition.
+     */
+    private SparseIntArray mRowHeights = new SparseIntArray();
     public EditText mInputView;
     /**
      * Characters that end a tag when typed at the end of the input: the ASCII comma and the
@@ -123,13 +129,13 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //保存的和计算的尺寸
-        int preWidth = 0, preHeight = 0;
-        // width tracks the widest row; height holds the latest child's height, or the larger of
-        // the two at a wrap; preHeight sums the heights added at each wrap.
+        // preWidth and rowHeight describe the row being filled, margins included.
+        int preWidth = 0, rowHeight = 0;
+        // width tracks the widest row; height sums the rows that are already complete.
         int width = 0, height = 0;
         //保存的多行 控件的标签
         mCachedPosition.clear(); //清楚mCachedPosition
+        mRowHeights.clear();
 
         //获取文件测量显示尺寸
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -155,36 +161,35 @@
             final int childHeight = child.getMeasuredHeight();
             //子View左外边距rect
             final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            //当前计算宽度
-            int cuWidth = 0;
             //子View的宽度和左外边距和右外边距家和
-            cuWidth += childWidth + lp.leftMargin + lp.rightMargin;
+            final int cuWidth = childWidth + lp.leftMargin + lp.rightMargin;
             //当前子view的高度
-            int cuHeight = childHeight + lp.topMargin + lp.bottomMargin;
+            final int cuHeight = childHeight + lp.topMargin + lp.bottomMargin;
 
             //新增加的子view的宽度和已经有的宽度之和大于测量显示的宽度  换行操作
-            if (preWidth + cuWidth > widthSize) {
-                //高度为（当前行高度、当前子view的高度）最大
-                height = Math.max(height, cuHeight);
-                //换行操作
-                preHeight += height;
+            // A row that is still empty always takes the child, so a first child wider than the
+            // available space does not leave a blank row above itself.
+            if (preWidth > 0 && preWidth + cuWidth > widthSize) {
+                // The finished row is stored under its own number before the next one starts.
+                mRowHeights.put(multiLines, rowHeight);
+                height += rowHeight;
                 //获取换行前子view在自己容器中idenx值，作为key值保存在保存的标记中
                 mCachedPosition.put(i, ++multiLines);
-            } else {   //没有换行操作
-                height = cuHeight;
-                // cuWidth becomes the row width up to and including this child, so width ends as
-                // the widest row.
-                cuWidth += preWidth;
-            }
+                preWidth = 0;
+                rowHeight = 0;
+            }
+            preWidth += cuWidth;
+            //行高为该行中最高的子view
+            rowHeight = Math.max(rowHeight, cuHeight);
             //最大宽度
-            width = Math.max(width, cuWidth);
-            //前一个宽度赋值
-            preWidth = cuWidth;
-        }
-
-        //高度处理
-        height += getPaddingTop() + getPaddingBottom() + preHeight;
-        // height now holds the padding, the heights summed at each wrap and the last row;
+            width = Math.max(width, preWidth);
+        }
+
+        // No wrap follows the last row, so it is stored and added here.
+        mRowHeights.put(multiLines, rowHeight);
+        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        width += getPaddingLeft() + getPaddingRight();
+        // width now holds the widest row and height all rows, both with their padding;
         // getImprovedSize replaces either value with the spec size only in EXACTLY mode.
         int w = getImprovedSize(widthMeasureSpec, width);
         int h = getImprovedSize(heightMeasureSpec, height);
@@ -235,8 +240,10 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        //上边距
-        int selfTop = getPaddingTop();
+        // Top edge of the current row; it moves only when a new row starts.
+        int rowTop = getPaddingTop();
+        // Height of the current row as recorded by onMeasure, margins included.
+        int rowHeight = mRowHeights.get(0);
         //左边距
         int selfLeft = getPaddingLeft();
         //父容器子view总数
@@ -251,21 +258,24 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // 是换行还是继续加左边
-            if (mCachedPosition.get(i, INVALID_VALUE) != INVALID_VALUE) {
+            final int row = mCachedPosition.get(i, INVALID_VALUE);
+            if (row != INVALID_VALUE) {
                 // A child recorded by onMeasure starts a new row: x returns to the left padding
-                // and y moves down by this child's own height plus its vertical margins. On the
-                // first row, the top margin is added once while y still equals the top padding.
+                // and y moves down by the full height of the row above, whatever the height of
+                // this child is.
                 selfLeft = getPaddingLeft();
-                selfTop += h + lp.topMargin + lp.bottomMargin;
-            } else if (selfTop == getPaddingTop()){
-                //修复上边距重合问题
-                selfTop += lp.topMargin;
-            }
+                rowTop += rowHeight;
+                rowHeight = mRowHeights.get(row);
+            }
+            // A child shorter than its row is centred in it; when all children of the row have
+            // the same height there is no spare space and only the top margin is added.
+            final int spare = rowHeight - (h + lp.topMargin + lp.bottomMargin);
+            final int childTop = rowTop + spare / 2 + lp.topMargin;
             //加上左边距
             selfLeft += lp.leftMargin;
             // x grows by the left margin before placement and by the width plus right margin after
             // it, so the margins of neighbouring tags add up.
-            setChildFrame(child, selfLeft, selfTop, w, h);
+            setChildFrame(child, selfLeft, childTop, w, h);
             selfLeft += w + lp.rightMargin;
         }
     }
